Sending a comment or reply has no notion of a send being in progress. If the user taps send twice before the first result arrives, the same comment is posted twice and the subclass callbacks fire twice. A screen that is being left also has no way to stop a late result from reaching its callbacks. Only one send per request object should run at a time: further starts are ignored until it finishes. The caller should be able to ask whether a send is pending, and to drop a pending send's result so that neither callback runs for it.

Today startRequest stores the image list and goes straight into one of two paths. A null list selects doRequest, which posts the send bean as JSON. A non-null list selects doRequestImage, which uploads through RequestBaseSendBean. Nothing records that a send has begun, and nothing stops a second call from starting another. Each path's listener forwards its result straight to the abstract success or faild methods, so every result that ever arrives reaches the subclass.

The comment screen uses this object in the usual way: it builds one anonymous subclass and calls startRequest with either null or a list of images. Take two quick taps on send with no images. Under the present lines that gives two doRequest calls, two posts to community_comment_submit_url, two comments on the server and two calls to success. With images, the same taps give two uploads through getUri(111000). Nothing in the class can prevent this, and leaving it to every screen to keep its own flag is where such bugs come from.

The second gap is the end of a send. Once a send has started, the caller has no handle on it. A screen that closes, or that wants to throw away a pending send and start fresh, still gets success or faild later, possibly after its views are gone. The network layers offer no cancellation API through these lines, so a real abort is not available here. What the class can honestly do is stop the result from being delivered.

I track this with two private fields: a requesting flag and an integer requestSerial. startRequest returns at once if requesting is set. Otherwise it sets the flag, increments the serial and hands the new value to doRequest or doRequestImage as a parameter. Each listener passes that serial back into private deliverSuccess and deliverFail methods instead of calling success and faild directly. Both go through a finishRequest check. It accepts the result only if a send is still marked as running and the serial matches the current one. In that case it clears the flag before the subclass is called, so a subclass may start another send from inside success or faild.

A flag alone would not be enough once cancel exists. Suppose a send is started and cancelled, and a new one is started before the first result comes back. The flag is set again by then, so the old result would be taken for the new send's. The serial removes that confusion. Say the first start produces serial 1, cancel moves it to 2 and the next start moves it to 3. A late callback carrying 1 no longer matches 3 and is dropped, and only the callback carrying 3 reaches the subclass.

cancel does nothing when no send is pending. Otherwise it clears the flag and bumps the serial. It does not abort the HTTP call or the upload. The server may therefore still store the comment, and the documentation says so rather than promising more. isRequesting simply reports the flag, so a screen can disable its send button or show progress without keeping its own copy of the state.

I keep startRequest's return type as void. The comment screen calls it as a plain statement, so a boolean would compile. But a subclass could conceivably override it, and returning a value would break that; isRequesting covers the need to know. I also leave success and faild abstract with unchanged signatures, so the anonymous subclass keeps compiling and is called exactly as before for every send that is not cancelled or repeated.

One edge case needs care. If building or starting the request throws synchronously inside doRequest or doRequestImage, no callback will ever arrive, and the flag would stay set for good, blocking every later send. I wrap the dispatch in a try that catches RuntimeException, clears the flag and rethrows the same exception. A caller that sees such an exception today still sees it, and afterwards it can try again.

Threading: startRequest, cancel and the listener callbacks are probably all on the main thread, since the callbacks drive UI in the subclass. So plain fields should be enough, without volatile or locking. That assumption still has to be checked against how MCRequestClient and RequestBaseSendBean dispatch their results. If either calls back on a worker thread, the fields would need to become volatile at least.

The empty-list behaviour stays as it is. Only null picks the JSON path, and an empty list still takes the upload path; I keep that comment and place the new guard above it. The class header comment is updated to state the one-at-a-time rule and what cancel does. The javadoc on the abstract methods is updated too, because "called from the success callback of either request path" is no longer unconditionally true.

A test should pin down several things. Two startRequest calls in a row issue only one request and give one success. After a result arrives, a new startRequest goes through. After cancel, a result that arrives triggers neither success nor faild. A result from a cancelled send cannot complete a newer send. A synchronous exception during dispatch leaves isRequesting false.

Nothing outside this file has to change. The comment screen keeps calling startRequest with null or a list, and gets the same callbacks for a single send. It gains the option to call cancel when it is torn down.

@@ -3,7 +3,9 @@
  * the send bean as JSON through MCRequestClient. When a list is given, it uploads the JSON
  * together with the images through RequestBaseSendBean. Both paths report back through the
  * abstract success and faild methods, which a subclass must implement. Callers construct the
- * object with an activity and a send bean, then call startRequest.
+ * object with an activity and a send bean, then call startRequest. Only one send runs at a time:
+ * startRequest is ignored while a send is in flight (see isRequesting), and cancel drops the
+ * result of the pending send so that neither callback fires for it.
  */
 package com.raltanor.headportrait.community.requesthelper.base;
 
@@ -36,6 +38,10 @@
     protected RequestCommentSendBean sendBean;
     //上传参数
     private ArrayList<UploadImageBean> alUploadbitmap;
+    //是否有请求正在进行
+    private boolean requesting;
+    //请求序号，用于丢弃已取消请求的回调
+    private int requestSerial;
 
     public CommentRequest(Activity mActivity, RequestCommentSendBean sendBean) {
         this.mActivity = mActivity;
@@ -48,21 +54,34 @@
      * @param alUploadbitmap
      */
     public void startRequest(ArrayList<UploadImageBean> alUploadbitmap) {
+        // A call made while an earlier send is still in flight is ignored, so a repeated tap
+        // cannot post the same comment twice.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        final int serial = ++requestSerial;
         // The list is stored before branching because doRequestImage reads the field. Only null
         // selects the JSON path; an empty list still takes the upload path and sends the
         // parameters alone.
         this.alUploadbitmap = alUploadbitmap;
-        if (alUploadbitmap != null) {
-            doRequestImage();
-        } else {
-            doRequest();
+        try {
+            if (alUploadbitmap != null) {
+                doRequestImage(serial);
+            } else {
+                doRequest(serial);
+            }
+        } catch (RuntimeException e) {
+            // The send never started, so no callback will arrive to clear the flag.
+            requesting = false;
+            throw e;
         }
     }
 
     /**
      * 请求Json
      */
-    private void doRequest() {
+    private void doRequest(final int serial) {
         // The send bean is attached under the "extend" key and posted to the comment submit URL
         // constant.
         MCRequestClient.newBuilder()
@@ -72,12 +91,12 @@
 
                     @Override
                     public void onFail(ServerErrorTypes serverErrorTypes) {
-                        CommentRequest.this.faild();
+                        CommentRequest.this.deliverFail(serial);
                     }
 
                     @Override
                     public void onSuccess(CommentResultBean sendBackBean) {
-                        CommentRequest.this.success(sendBackBean);
+                        CommentRequest.this.deliverSuccess(serial, sendBackBean);
                     }
                 }).build().startRequest();
     }
@@ -86,20 +105,20 @@
     /**
      * 请求图片和Json
      */
-    private void doRequestImage() {
+    private void doRequestImage(final int serial) {
         // This path targets the URI from RequestCommonUtil.getUri(111000), not the URL constant
         // used by doRequest, so the two paths can hit different endpoints.
         RequestBaseSendBean<CommentResultBean, RequestCommentSendBean> reqrequestBaseSendBean = new RequestBaseSendBean<CommentResultBean, RequestCommentSendBean>(mActivity, CommentResultBean.class, sendBean, RequestCommonUtil.getUri(111000), alUploadbitmap) {
             @Override
             protected void fail(ServerErrorTypes serverErrorTypes) {
                 //失败回调
-                CommentRequest.this.faild();
+                CommentRequest.this.deliverFail(serial);
             }
 
             @Override
             protected void success(CommentResultBean shareNewResultBean) {
                 //成功回调
-                CommentRequest.this.success(shareNewResultBean);
+                CommentRequest.this.deliverSuccess(serial, shareNewResultBean);
             }
 
             @Override
@@ -113,12 +132,60 @@
     }
 
     /**
-     * Called from the success callback of either request path.
+     * 是否有评论正在发送
+     */
+    public boolean isRequesting() {
+        return requesting;
+    }
+
+    /**
+     * 取消正在进行的发送：之后到达的结果被丢弃，success 和 faild 都不会被调用。
+     * The network call itself is not aborted, so the server may still store the comment. A new
+     * send may be started right after.
+     */
+    public void cancel() {
+        if (!requesting) {
+            return;
+        }
+        requesting = false;
+        requestSerial++;
+    }
+
+    private void deliverSuccess(int serial, CommentResultBean resultBean) {
+        if (!finishRequest(serial)) {
+            return;
+        }
+        success(resultBean);
+    }
+
+    private void deliverFail(int serial) {
+        if (!finishRequest(serial)) {
+            return;
+        }
+        faild();
+    }
+
+    /**
+     * Marks the send with the given serial as finished. Returns false when that send was
+     * cancelled or superseded, in which case its result must be dropped.
+     */
+    private boolean finishRequest(int serial) {
+        if (!requesting || serial != requestSerial) {
+            return false;
+        }
+        requesting = false;
+        return true;
+    }
+
+    /**
+     * Called from the success callback of either request path, unless the send was cancelled.
+     * The send is already marked finished, so a new one may be started from here.
      */
     public abstract void success(CommentResultBean resultBean);
 
     /**
-     * Called from the failure callback of either request path.
+     * Called from the failure callback of either request path, unless the send was cancelled.
+     * The send is already marked finished, so a new one may be started from here.
      */
     public abstract void faild();
 
